When a hot-sale item is passed through a Parcel, for example in an Intent or saved state, its flights list does not come back as it went in. A null flights list comes back as an empty list, even though labels keeps its null. Each flight is also pushed through Java serialization inside the Parcel. A missing flights value should stay missing after unparceling, and flights should be parceled as plain fields like everything else in the item. The existing getters and setters must keep working unchanged.

HotSaleItem writes its flights with dest.writeList(this.flights). Each FlightsBean only implements Serializable, so every element goes into the Parcel as a serialized object through writeValue. On the way back, the Parcel constructor assigns this.flights = new ArrayList<FlightsBean>() and then calls in.readList(this.flights, FlightsBean.class.getClassLoader()). The comment above that constructor states the consequence plainly: flights is never null after reading. labels, in contrast, uses createStringArrayList, which returns null when a null list was written.

This is a real asymmetry. An item built by Gson from a response without flights has getFlights() == null. The same item, after going through a Parcel, reports an empty list instead. Code that treats "no flights given" differently from "an empty set of flights" will behave differently depending on whether the item crossed an Activity boundary. The Parcel also carries a Java object stream for four strings, which is heavy. It depends on class-loader lookup inside readValue, which is why that comment about FlightsBean's class loader exists at all.

The obvious small fix is to keep writeList and only make the reader return null when -1 was written. But readList consumes the count itself, so there is no clean way to tell a null list from an empty one after the fact. Reading the int by hand and re-implementing readList would mean duplicating Parcel's internal value format. The code already shows the better path for the outer list: HotSaleResponse writes data with writeTypedList and reads it with createTypedArrayList, which keeps null as null through a count of -1. Applying the same pattern to flights requires FlightsBean to be Parcelable, so that is what I do.

FlightsBean gains writeToParcel, a Parcel constructor, describeContents and a CREATOR. These follow the same shape as HotSaleItem's: the constructor is protected, and the creator is a Parcelable.Creator anonymous class. The four strings go out and come back in one fixed order: fromCode, dstCode, departureDate, returnDate. Adding a constructor removes the implicit default one. Other code, and possibly Gson, may call new FlightsBean(), so I declare a public no-arg constructor explicitly. I keep implements Serializable alongside Parcelable. Dropping it gains nothing here, and something else in the program might still serialize these beans on its own.

In HotSaleItem, dest.writeList(this.flights) becomes dest.writeTypedList(this.flights). The reader becomes this.flights = in.createTypedArrayList(FlightsBean.CREATOR), which replaces both the pre-created ArrayList and the class-loader comment. The overall field order of the item does not change: flights is still written between labels and pageName. So the order list in the writeToParcel comment stays correct. The constructor's comment, however, becomes false and must say that labels and flights both come back null when null was written. The file header also claims that FlightsBean travels as a Serializable through writeList, so that sentence needs rewriting. The comment on FlightsBean itself explains Serializable as the reason writeList works, and it needs the same correction.

Take an item whose flights is null. Today writeList writes -1, readList reads it and adds nothing, and getFlights() returns an empty ArrayList of size 0. With the new lines, writeTypedList writes -1, createTypedArrayList returns null, and getFlights() returns null, matching the item before parceling.

Take an item with one flight: fromCode "PEK", dstCode "SHA", departureDate "2018-05-01" and returnDate null. Today the Parcel holds a serializable tag, the class name and an object stream. With the new lines it holds a count of 1, a presence marker of 1, and then the four strings, with returnDate written as a null string. The rebuilt list has one FlightsBean with the same three values and a null returnDate.

An empty list writes 0 and comes back as an empty list in both versions. A null element inside the list currently round-trips through VAL_NULL. writeTypedList writes a 0 marker for it, and createTypedArrayList puts null back, so that case is preserved too.

ExploreData.DataBean extends HotSaleItem and calls super.writeToParcel, and it probably reads through super(in). Since both sides of HotSaleItem change together, the subclass stays consistent without touching it, though I still want to check that its constructor really delegates. Only in-process Parcel data is affected, and nothing stored on a server depends on it. The ArrayList import stays; I leave it in place.

A test should round-trip a HotSaleItem through a Parcel with flights null and assert getFlights() is null. It should do the same with two FlightsBean entries, one having a null returnDate, and assert all four fields on both. It should check that an empty list stays empty, and that imageResId, pageName, tripType and totalPrice still read back correctly after flights. Those last checks prove the field order was not disturbed.

@@ -2,8 +2,8 @@
  * Models a page of promotional fares: a currency symbol, a total row count and a list of
  * HotSaleItem entries, each classified by a jumpType string. HotSaleItem extends ZenneroFareModel
  * and reads, writes and parcels that class's link, tripType and totalPrice fields alongside its
- * own. Both classes are Parcelable and read their fields in the exact order they write them.
- * FlightsBean instead travels inside the Parcel as a Serializable through writeList.
+ * own. HotSaleResponse, HotSaleItem and FlightsBean are all Parcelable and read their fields in
+ * the exact order they write them; flights travel as a typed list of FlightsBean.
  */
 package com.zennero.travel.model.response;
 
@@ -205,7 +205,7 @@
             dest.writeString(this.jumpType);
             dest.writeString(this.returnCode);
             dest.writeStringList(this.labels);
-            dest.writeList(this.flights);
+            dest.writeTypedList(this.flights);
             dest.writeString(this.pageName);
             dest.writeString(this.symbol);
             dest.writeString(this.link);
@@ -214,9 +214,9 @@
         }
 
         /**
-         * Rebuilds the twelve values in the order listed above writeToParcel. flights is created
-         * first, so it is never null after reading, while labels comes back null when a null list
-         * was written.
+         * Rebuilds the twelve values in the order listed above writeToParcel. labels and flights
+         * both come back null when a null list was written, and empty when an empty list was
+         * written.
          */
         protected HotSaleItem(Parcel in) {
             this.imageResId = in.readInt();
@@ -225,9 +225,7 @@
             this.jumpType = in.readString();
             this.returnCode = in.readString();
             this.labels = in.createStringArrayList();
-            this.flights = new ArrayList<FlightsBean>();
-            // FlightsBean's class loader lets readValue deserialize each Serializable element.
-            in.readList(this.flights, FlightsBean.class.getClassLoader());
+            this.flights = in.createTypedArrayList(FlightsBean.CREATOR);
             this.pageName = in.readString();
             this.symbol = in.readString();
             this.link = in.readString();
@@ -257,10 +255,11 @@
         }
 
         /**
-         * Holds four strings; implementing Serializable is what lets Parcel.writeList in
-         * HotSaleItem write each instance.
-         */
-        public static class FlightsBean implements Serializable {
+         * Holds four strings and parcels them itself in the order fromCode, dstCode,
+         * departureDate, returnDate; HotSaleItem writes its flights with writeTypedList. It stays
+         * Serializable for code that serializes it on its own.
+         */
+        public static class FlightsBean implements Serializable, Parcelable {
             private String fromCode;
             private String dstCode;
             private String departureDate;
@@ -297,6 +296,44 @@
             public void setReturnDate(String returnDate) {
                 this.returnDate = returnDate;
             }
+
+            public FlightsBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Order must match FlightsBean(Parcel): fromCode, dstCode, departureDate, returnDate.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.fromCode);
+                dest.writeString(this.dstCode);
+                dest.writeString(this.departureDate);
+                dest.writeString(this.returnDate);
+            }
+
+            protected FlightsBean(Parcel in) {
+                this.fromCode = in.readString();
+                this.dstCode = in.readString();
+                this.departureDate = in.readString();
+                this.returnDate = in.readString();
+            }
+
+            public static final Parcelable.Creator<FlightsBean> CREATOR = new Parcelable.Creator<FlightsBean>() {
+                @Override
+                public FlightsBean createFromParcel(Parcel source) {
+                    return new FlightsBean(source);
+                }
+
+                @Override
+                public FlightsBean[] newArray(int size) {
+                    return new FlightsBean[size];
+                }
+            };
         }
     }
 
